A budget entry has room for only one amount of its own. When a user types a new amount that is not saved yet, a screen must either overwrite the saved amount or track the typed one separately and pass it along by hand.

Let an entry carry an unsaved amount beside the saved one. It should survive a trip through a Parcel, stay out of field-based JSON, and count when entries are compared or printed. Callers need to set it, discard it, accept it as the saved amount, ask whether one is pending, and get the amount to display. Existing Kotlin construction must keep working.

The entry declares `budgetAmount` and `budgetRecommendedAmount`, and neither can hold what the user is typing. The first is the amount the budget has, the second is a suggestion. Both are read-only `val` properties, so an edit in progress has to go into a copy, and the only natural slot in that copy is `budgetAmount`.

That slot is the wrong one. Take an entry with `budgetAmount` 500 and a user who types 650. With the present members, a screen calls `copy(budgetAmount = 650f)`, and from then on nothing in the entry says that 500 is still the saved value. Cancelling needs a second copy of the entry kept elsewhere, and any other screen that receives the entry takes 650 for the saved amount. The alternative is a loose `Float` passed next to the entry, which every screen then has to save and restore itself.

I want the pending value to live in the entry, so I add a nullable `budgetDraftAmount` as the last constructor property, with a default of null. Putting it last with a default means that Kotlin callers who construct an entry by position or by name still compile, and existing destructuring keeps its positions. A Java caller of the full constructor would have to pass one more argument. I know of no such caller, because the code I know to work with this type is Kotlin, but a quick search is still worthwhile.

A mutable property in the class body would be a smaller addition, but it would behave badly here. The generated `copy` carries only constructor properties, so changing the nickname through `copy` would silently drop a draft held in the body. Equality would also ignore it, and a list that compares entries would not notice that the draft had changed. As a constructor property it takes part in `copy`, `equals`, `hashCode` and `toString`. Two entries without a draft compare as they do today, while the printed form gains one more field.

The draft exists only on the device, so it should not leak into JSON. This type sits in a response model package, and it is probably filled by a reflective converter, possibly also sent back by one. I mark the property `@Transient`, which makes its backing field transient, and converters that work on fields normally skip those. The annotation has no influence on the Parcel code, because that code names each value explicitly. Which converter the program uses still has to be checked, since one that reads getters may treat the annotation differently.

The Parcel needs care because it carries no field names. The write side currently ends with the flag and value of `budgetRecommendedAmount`, and the read side ends with the matching conditional read. I append the draft after that on both sides with the same convention: flag 0 for null, or flag 1 followed by the float. `CategoriesResponse` keeps entries in an `ArrayList<Budgets>`, and `BudgetManagementCategoryItem` writes a nested object into its own parcel. If that object is an entry, a draft written but not read back would shift everything after it, so both sides must change together.

For an entry with a recommended amount of 600, the present tail of the parcel is 1, 600. With a draft of 650 it becomes 1, 600, 1, 650, and without a draft it becomes 1, 600, 0. Parcels are meant for passing data between components and not for storage, so I accept the longer layout.

For setting the draft I add `withDraftAmount`, which returns a copy. If the amount passed equals `budgetAmount`, there is nothing to save, so the draft becomes null. With 500 saved, passing 650 gives a draft of 650 and leaves `budgetAmount` at 500, and typing 500 again clears the draft. Passing null always leaves no draft, and that includes the case where `budgetAmount` is null as well. I do not check the range of the amount, because nothing in this class limits the other amounts either, and a limit belongs to the input screen.

Once the new amount is accepted, `withDraftSaved` moves the draft into `budgetAmount` and clears it, so the example ends with 650 saved and nothing pending. Without a draft it returns the same instance, which means a needless call cannot overwrite the saved amount with null. It leaves `budgetActivation` and every other field as they are, since whether saving an amount also activates a budget is not something this class can decide. `withoutDraft` is the cancel path and keeps the 500.

For display, `amountToShow` returns the draft if there is one and `budgetAmount` otherwise. I considered falling back to `budgetRecommendedAmount`, but a suggestion shown as though it were the budget would mislead the user, so an entry with neither amount gives null. `hasDraftAmount` lets a screen enable its save button without touching the field. All of these are functions and not properties, so they do not look like further data fields.

Tests should pin down the round trip first: an entry with a draft and one without, each followed by a marker int in the same parcel, so that a misaligned read shows up. They should then cover a draft equal to the saved amount, a null draft, saving and discarding the 650 draft, and saving without one. A last test should serialise an entry with the converter the program really uses and confirm that the draft is absent.

@@ -4,6 +4,10 @@
  * Parcel carries no field names. Each nullable Boolean or Float is preceded by an Int flag, 0 for
  * null and 1 for present. Strings are written directly with no flag. CREATOR is the object Android
  * calls to rebuild instances.
+ *
+ * budgetDraftAmount holds an amount the user has entered but not saved yet. It lives only on the
+ * device: it travels through a Parcel like the other fields, but is marked transient to keep it
+ * out of JSON.
  */
 package com.branotec.bl.model.response.personalAssistance
 
@@ -21,7 +25,10 @@
     val budgetAmount: Float?=null,
     val budgetActivation: Boolean?=null,
     val budgetNickName: String?=null,
-    val budgetRecommendedAmount: Float?=null
+    val budgetRecommendedAmount: Float?=null,
+    // Keep this last, so that callers passing the other fields by position are not affected.
+    @Transient
+    val budgetDraftAmount: Float?=null
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them; for a flagged field, a
@@ -39,6 +46,7 @@
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readFloat(),
         if (parcel.readInt() == 0) null else parcel.readFloat()) {
     }
 
@@ -81,6 +89,12 @@
             parcel.writeInt(1)
             parcel.writeFloat(budgetRecommendedAmount)
         }
+        if (budgetDraftAmount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(budgetDraftAmount)
+        }
     }
 
     /**
@@ -88,6 +102,47 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that holds amount as the draft and leaves budgetAmount alone. An amount equal
+     * to budgetAmount is no change, so it clears the draft, and so does null.
+     */
+    fun withDraftAmount(amount: Float?): Budgets {
+        return copy(budgetDraftAmount = if (amount == budgetAmount) null else amount)
+    }
+
+    /**
+     * Returns a copy in which the draft has become budgetAmount, for use once the new amount has
+     * been accepted. Without a draft there is nothing to move, and this entry itself is returned.
+     */
+    fun withDraftSaved(): Budgets {
+        if (budgetDraftAmount == null) {
+            return this
+        }
+        return copy(budgetAmount = budgetDraftAmount, budgetDraftAmount = null)
+    }
+
+    /**
+     * Returns a copy without the draft, for use when the user cancels.
+     */
+    fun withoutDraft(): Budgets {
+        return copy(budgetDraftAmount = null)
+    }
+
+    /**
+     * Tells whether an entered amount is still waiting to be saved.
+     */
+    fun hasDraftAmount(): Boolean {
+        return budgetDraftAmount != null
+    }
+
+    /**
+     * The draft if there is one, else budgetAmount. budgetRecommendedAmount is only a suggestion
+     * and is never returned in their place, so the result is null when neither is set.
+     */
+    fun amountToShow(): Float? {
+        return budgetDraftAmount ?: budgetAmount
     }
 
     companion object CREATOR : Parcelable.Creator<Budgets> {
